The QR code screen repeats the same size expression, the display width times 100 divided by 750, more than ten times in one method. It is used for the encode size, the pixel array length, both loop bounds, every pixel index and the bitmap dimensions. The phone number is also fetched twice in the view setup. This makes the method hard to read, and any change to the code's size has to be made in many places that must all stay in step. Tidy this up so the size and the phone number are each worked out once. The screen must look and behave exactly as it does today.

Today createQRImage spells out `Constants.displayWidth * 100 / 750` wherever it needs the side of the code. That is twice in the encode call, twice in the pixel array length, once in each loop bound, once in each of the two pixel index expressions, and twice in Bitmap.createBitmap. Only the comment at the top of the method says what the expression means. Nothing stops one copy from drifting away from the others. If someone changes the ratio in the encode call and misses the array length, the loops would read past the array or leave part of it unset.

There is a second, smaller repetition in initView. HandBrushUtil.getPhoneNum(this) is called once to build the registration address and again a few lines later to fill tv_mobile. Both uses are meant to show the same number, so two separate lookups are just noise.

For the size, I move the expression into a small private method, getQRCodeSize. Its comment carries the integer-division explanation and the 1080 example that currently sits at the top of createQRImage. Inside createQRImage I read it once into a local `size`, right after the null or empty address check, and every later use refers to `size`. The old comment at the top of the method goes away, because it would now describe an expression that no longer appears there. A short comment next to the local says why it is read once: the encode, the pixel array and the bitmap then always agree.

I keep it a method rather than a static final constant. Constants.displayWidth is probably filled in at runtime from the screen metrics, so freezing the value at class load would likely capture an unset width. A local variable alone, with no helper, would also work. But the helper gives the ratio one name and one home outside the long method, and it is private, so no caller sees it.

I do not change the rendering itself. The if/else that writes 0xff000000 for set modules and 0xffffffff for unset ones stays, with its comments. The row-major comment with the 144 example stays true, since the layout is unchanged. In the inner loop I compute `offset = y * size` once per row and index `pixels[offset + x]`. That is the same index as before, y * side + x, without recomputing the full product for every pixel. The stride passed to setPixels is still bitmap.getWidth(), which equals `size`.

Take a 1080 pixel wide display. Today each copy of the expression gives 108000 / 750 = 144. The encode asks for 144 by 144, the array holds 20736 ints, and cell (3, 2) goes to index 291. With the new lines getQRCodeSize returns 144, `size` is 144, the array is 144 * 144 = 20736, and offset for y = 2 is 288, so cell (3, 2) again lands at 291. A 720 wide display gives 72000 / 750 = 96 both ways, an array of 9216 entries. Integer division is untouched, because the helper returns exactly the same int expression.

The error handling keeps its current shape. An empty or null url still returns null before `size` is even read. A WriterException is still only printed, and the method still returns whatever the bitmap field holds. The field is still assigned by createBitmap and returned at the end, so the fallback to the previously built bitmap is unchanged. Reading `size` before the hints are built does not move any call that can throw.

One edge case is a very small or unset displayWidth. Below 8, the expression yields 0. Today that 0 goes into encode, a zero-length array, loops that never run, and createBitmap with zero dimensions, which the platform rejects with an IllegalArgumentException the catch does not cover. With a single `size` the same 0 flows through the same calls in the same order, so the outcome is identical. Guarding against it would change behaviour and is not part of this tidy-up.

A related quirk also stays as it is. With a zero margin, the matrix from QRCodeWriter can be larger than the requested side when the side is below the code's minimum module count. The loops read only the top-left `size` by `size` cells. That was true before and remains true, since the loop bounds are the same value.

There is one subtle improvement. Before, the expression was evaluated more than a dozen times during one call. If Constants.displayWidth is a mutable static that could change while the method runs, the array and the loop bounds could disagree. Reading it once rules that out. In practice the width is probably set once at startup, so this is a side benefit rather than the reason for the change.

In initView I add a local `phoneNum` from one getPhoneNum call, use it in the address string and pass it to tv_mobile.setText. The address keeps its exact layout: URL_API_SERVER, then PATH, then the number, then "&barndId=4". Nothing a server depends on shifts. The label shows the same text. FragmentMain still starts the screen with a plain Intent, and the home test still waits for it on top, so neither is affected. createQRImage keeps its public signature and return type.

A test should pin down that, for a known displayWidth such as 1080, createQRImage returns a 144 by 144 bitmap. Every pixel should be either opaque black or opaque white, and the result should match a rendering done with the old expression. A second case should check that a null or empty url still returns null, and that tv_mobile shows the same number embedded in the encoded address.

@@ -61,11 +61,13 @@
         // The activity itself is the listener, so clicks arrive in the onClick override below.
         return_btn.setOnClickListener(this);
 
-        String url = HandBrushHttpEngine.URL_API_SERVER + HandBrushHttpEngine.PATH + HandBrushUtil.getPhoneNum(this) + "&barndId=4";
+        // The phone number is read once and shared by the address and the label below the code.
+        String phoneNum = HandBrushUtil.getPhoneNum(this);
+        String url = HandBrushHttpEngine.URL_API_SERVER + HandBrushHttpEngine.PATH + phoneNum + "&barndId=4";
         Bitmap codeImage = createQRImage(url);
         iv_er_code.setImageBitmap(codeImage);
 
-        tv_mobile.setText(HandBrushUtil.getPhoneNum(this));
+        tv_mobile.setText(phoneNum);
         tv_name.setText(userData.getName());
     }
 
@@ -82,8 +84,6 @@
      * 加载生成二维码
      */
     public Bitmap createQRImage(String url) {
-        // The side is displayWidth*100/750 with integer division, for example 1080 gives
-        // 108000/750 = 144 pixels, used alike for the encode, the pixel array and the bitmap.
         try {
             //判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
@@ -91,32 +91,36 @@
                 // the ImageView blank.
                 return null;
             }
+            // The side is read once so the encode, the pixel array and the bitmap always agree.
+            int size = getQRCodeSize();
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // UTF-8 lets characters outside the default QR charset in the address be encoded.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // A zero margin drops the white quiet zone so the code fills the whole bitmap.
             hints.put(EncodeHintType.MARGIN, 0);
             //生成二维矩阵,编码时指定大小
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, Constants.displayWidth * 100 / 750 /*图片宽度*/, Constants.displayWidth * 100 / 750/*图片高度*/, hints);
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size /*图片宽度*/, size /*图片高度*/, hints);
             //二维矩阵转为一维像素数组
-            int[] pixels = new int[(Constants.displayWidth * 100 / 750) * (Constants.displayWidth * 100 / 750)];
+            int[] pixels = new int[size * size];
 
             // The matrix is read row by row; for a 144 side, cell (x=3, y=2) lands at index
             // 2*144+3 = 291.
-            for (int y = 0; y < Constants.displayWidth * 100 / 750; y++) {
-                for (int x = 0; x < Constants.displayWidth * 100 / 750; x++) {
+            for (int y = 0; y < size; y++) {
+                // Start of row y in the row-major pixel array.
+                int offset = y * size;
+                for (int x = 0; x < size; x++) {
                     if (matrix.get(x, y)) {
                         // Set modules become opaque black.
-                        pixels[y * (Constants.displayWidth * 100 / 750) + x] = 0xff000000;
+                        pixels[offset + x] = 0xff000000;
                     } else {
                         // Unset modules become opaque white, so the bitmap has no transparent
                         // pixels.
-                        pixels[y * (Constants.displayWidth * 100 / 750) + x] = 0xffffffff;
+                        pixels[offset + x] = 0xffffffff;
                     }
                 }
             }
 
-            bitmap = Bitmap.createBitmap(Constants.displayWidth * 100 / 750, Constants.displayWidth * 100 / 750, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // The stride equals the width, matching the row-major layout of the pixel array.
             bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -128,4 +132,14 @@
         // The bitmap is kept in a field as well as returned.
         return bitmap;
     }
+
+    /**
+     * 二维码边长
+     */
+    private int getQRCodeSize() {
+        // The side is displayWidth*100/750 with integer division, for example 1080 gives
+        // 108000/750 = 144 pixels. It is computed on each call so it follows the current
+        // Constants.displayWidth.
+        return Constants.displayWidth * 100 / 750;
+    }
 }
